If the layout lacks one of the check boxes, binding fails after the back and ok buttons already forward clicks to the activity. No binding comes back to undo that. A failed bind should leave no listeners behind, and the failure itself should stay the same.

The constructor looks up and assigns each view in turn. For back and ok it installs a DebouncingOnClickListener as soon as each view is found. Only after both listeners are live does it look up checkBoy and checkGirl with findRequiredViewAsType. A required lookup that fails throws out of the constructor. In that case the object is never returned to the caller, so nobody can call unbind(), which is the only code that clears backClickView and okClickView.

Take a layout that has back and ok but no check_girl. Today the lookup for checkGirl throws. By then back and ok both have listeners that call target.onClick, and those listeners hold the activity through the captured final target. The activity's fields are left half filled: tou, back, ok and checkBoy are set and checkGirl is not. With the new order the same lookup throws with the same message, but neither view has a listener yet, so nothing still forwards into the activity.

I could wrap the constructor in a try/catch that detaches the two listeners before rethrowing. That would add error handling this class does not use anywhere else. The simpler fix is to do every lookup and assignment first and install the listeners last. backClickView and okClickView already hold the views, so the two setOnClickListener calls can go through those fields. The lookup order stays tou, back, ok, checkBoy, checkGirl, so which view is reported missing first, and with which message, does not change. When binding succeeds, the fields and listeners end up exactly as they do today, and unbind() needs no change. The comment above the check box lookups explains binding them last, which no longer holds, so I am replacing it with one that explains why the listeners come last.

A test should bind against a source that lacks check_girl and assert two things: the exception still names 'checkGirl', and back and ok have no click listener afterwards. A second test should check that a full layout still sends clicks on back and ok to onClick.

@@ -36,25 +36,25 @@
     view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.back, "field 'back'", RelativeLayout.class);
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.ok, "field 'ok' and method 'onClick'");
+    target.ok = finder.castView(view, R.id.ok, "field 'ok'", TextView.class);
+    okClickView = view;
+    target.checkBoy = finder.findRequiredViewAsType(source, R.id.check_boy, "field 'checkBoy'", CheckBox.class);
+    target.checkGirl = finder.findRequiredViewAsType(source, R.id.check_girl, "field 'checkGirl'", CheckBox.class);
+    // Listeners go on only after every required view has been found, so a missing view leaves
+    // no click listener forwarding to the activity without a binding to unbind it.
+    backClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.ok, "field 'ok' and method 'onClick'");
-    target.ok = finder.castView(view, R.id.ok, "field 'ok'", TextView.class);
-    okClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // The activity reads these check boxes only after ButterKnife.bind has returned, so binding
-    // them last does not affect initView.
-    target.checkBoy = finder.findRequiredViewAsType(source, R.id.check_boy, "field 'checkBoy'", CheckBox.class);
-    target.checkGirl = finder.findRequiredViewAsType(source, R.id.check_girl, "field 'checkGirl'", CheckBox.class);
   }
 
   @Override
